P2mpTeTemplate documents recordRouteMode as one of the codes 0, 1 or 2, yet it silently stores any integer it is given. A wrong code therefore sits in the template as if it were valid and can travel on to the device, far from the place that produced it. Assigning an undefined code should fail at once with an IllegalArgumentException that names the offending value, the template and the codes that are allowed, and the mode held before should survive. The three defined codes and null, meaning no mode, must keep working exactly as today.

The record-route mode is a small closed set of codes: RECORD_ROUTE_MODE_ENUM defines DISABLE as 0, RECORD_LABLE as 1 and RECORD_ROUTE_ONLY as 2. The field comment says the value is expected to be one of them, and then admits that the setter checks nothing. So the rule exists only as prose, and setRecordRouteMode is a bare assignment that takes whatever Integer arrives.

That matters because the model object sits between two translations. QAsnP2mpTeTemplateTranslator copies poRecordRouteMode into the object when decoding, and when encoding it copies getRecordRouteMode straight into the outgoing structure. Neither assignment tests the code, so a wrong value that gets into the object probably leaves it again unchanged, and the first complaint, if there is one, comes from a place that no longer knows who set it.

Take a template named t1 with a current mode of 1, and call setRecordRouteMode(7). Under the present lines the field becomes 7 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "recordRouteMode 7 is not valid for P2MP TE template t1, expected one of 0 (disable), 1 (recordLable), 2 (recordRouteOnly)", and the mode is still 1, because the check comes before the assignment. Calling it with 2 stores 2 both before and after.

Null needs deliberate care. The present comment says null is accepted, and the decoding side hands over poRecordRouteMode directly, which may well be absent for a template with no mode configured. Treating null as an undefined code would break such templates, so the setter tests for null first and lets it through to the assignment. The code test itself answers false for null, since null is not a code, and its comment says so; the decision that "no mode" is a legal state belongs to the setter.

I considered turning an unknown code into DISABLE or null instead of throwing. That would keep every call succeeding, but it would swap a visible mistake for an invisible one: a caller that asked for something undefined would end up with a template that records no route, and nobody would be told. Checking only at encoding time is the other candidate, but by then the origin of the value is lost, and any other reader of the object would still see the bad code. The setter is the earliest point where the object can refuse.

For the test itself, a numeric range from 0 to 2 would be shorter, but it restates the codes as bare numbers and would quietly admit gaps if the set ever stops being contiguous. A switch over the constants is not possible, because they are declared as java.lang.Integer objects and so cannot serve as case labels. I compare against each constant with equals, which also avoids the trap of comparing boxed Integers by identity. The comparison lives in RECORD_ROUTE_MODE_ENUM, next to the codes, so that whoever adds a fourth code sees what else to extend. The enum comment states that duty explicitly.

The text listing the allowed codes comes from a second helper in the same nested class, built from the same constants and the names their comments already use, including the existing spelling recordLable. I keep that spelling because the constant is public and the name should match it. The code test is public, so a caller that receives a code from outside can ask before assigning; the description helper stays package-private since only the exception message needs it. Neither helper needs an import or a new field.

There is one consequence callers can notice: a decode that meets a code outside the three now fails in the setter rather than producing an object with that code in it. I accept this, since the class documents no meaning for such a code, but whether the surrounding task handling turns the exception into a sensible failure still has to be checked. The message includes the template name, and the translator probably sets that first; if the mode is set before the name, the text simply shows null in its place.

The check guards the setter only. Code that fills the private field by some other route, for example reflection, is not stopped, and I say so in the field comment rather than promise more than the setter delivers. The old wording that the setter checks nothing would become false, so it has to change, and the class comment gains the fact that other codes are rejected.

A test should pin down four things: each of 0, 1 and 2 is returned by getRecordRouteMode after being set; null clears a mode set earlier; -1 and 3, the nearest neighbours on either side, throw IllegalArgumentException; and after such a failure the earlier mode is still in place. One assertion that the message contains the rejected value and the template name is enough, without fixing the whole sentence.

@@ -3,7 +3,8 @@
  * bandwidth string, a record-route mode code and an optional FRR settings object. Only the
  * template name, on top of the superclass identity, feeds equals and hashCode. Edits to the other
  * fields therefore never change how the object is found in a set or map. The String constants give
- * the property names, and the nested class gives the allowed recordRouteMode codes.
+ * the property names, and the nested class gives the allowed recordRouteMode codes. The setter of
+ * recordRouteMode rejects every other code; null stands for "no mode".
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -21,8 +22,8 @@
     private String leafListName;
     private String bandwidth;
     /**
-     * Expected to hold one of the RECORD_ROUTE_MODE_ENUM codes 0, 1 or 2. The setter checks
-     * nothing, so any Integer or null is accepted.
+     * Holds one of the RECORD_ROUTE_MODE_ENUM codes 0, 1 or 2, or null when no mode is set. The
+     * setter enforces this; code that fills the field without the setter is not checked.
      */
     private Integer recordRouteMode;
     private MplsTeP2mpTemplateFrr mplsTeP2mpTemplateFrr;
@@ -107,7 +108,19 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Sets the record-route mode. Null clears it; any other value has to be one of the
+     * RECORD_ROUTE_MODE_ENUM codes. When the code is rejected, the mode held before is kept.
+     *
+     * @param recordRouteMode a RECORD_ROUTE_MODE_ENUM code, or null for no mode
+     * @throws IllegalArgumentException if the value is neither null nor a defined code
+     */
     public void setRecordRouteMode(Integer recordRouteMode) {
+        if (recordRouteMode != null && !RECORD_ROUTE_MODE_ENUM.isDefined(recordRouteMode)) {
+            throw new IllegalArgumentException("recordRouteMode " + recordRouteMode
+                    + " is not valid for P2MP TE template " + templateName
+                    + ", expected one of " + RECORD_ROUTE_MODE_ENUM.describe());
+        }
         this.recordRouteMode = recordRouteMode;
     }
 
@@ -142,6 +155,9 @@
 
     /**
      * 枚举类型 : RECORD_ROUTE_MODE 所属属性 : recordRouteMode names : [0, 2, 1]
+     * <p>
+     * setRecordRouteMode accepts only the codes known to isDefined. A new code therefore has to be
+     * added to isDefined and describe as well.
      */
     public static final class RECORD_ROUTE_MODE_ENUM {
         /**
@@ -158,5 +174,27 @@
          * recordRouteOnly
          */
         public static final java.lang.Integer RECORD_ROUTE_ONLY = 2;
+
+        /**
+         * Tells whether the given value is one of the codes above. Null is not a code, so the
+         * answer for null is false.
+         *
+         * @param code the value to look up, may be null
+         * @return true if the value equals one of the defined codes
+         */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code)
+                    || RECORD_LABLE.equals(code)
+                    || RECORD_ROUTE_ONLY.equals(code);
+        }
+
+        /**
+         * Lists the defined codes with their names, for use in error messages.
+         */
+        static String describe() {
+            return DISABLE + " (disable), "
+                    + RECORD_LABLE + " (recordLable), "
+                    + RECORD_ROUTE_ONLY + " (recordRouteOnly)";
+        }
     }
 }
